Logging out always waits up to six minutes to connect and six more for a reply, which is far too long for a screen the user is leaving. Callers should be able to give a shorter limit in milliseconds, with zero or negative limits rejected. Existing calls must keep today's six minutes.

postLogoutApp takes only the token and fixes its timeout inside the body as 360000, which goes to both the connect and the read setting of the Fuel request. The call blocks its thread for as long as that allows, so on a dead connection a logout can hold a background thread for minutes. The caller knows how long the user should wait, but has no way to say so.

I make the timeout an optional second parameter, with six minutes as its default. The activities call this with the token alone, so those calls still compile and still get 360000 for both settings. Lowering the fixed number would be smaller, but it would change the behaviour of every current caller and still leave them no choice. Separate connect and read limits would be more flexible, but the code already uses one value for both, and a single limit is enough here.

The edge case is zero. The platform's HTTP connection treats a zero timeout as no limit at all, the opposite of what someone passing a very small value probably expects, and a negative one has no sensible meaning. I reject both with an IllegalArgumentException before any request is built. The default can never trigger that check. The comment also has to say that the limit applies to connecting and reading separately, because a caller could otherwise take it as a cap on the whole call.

With postLogoutApp(jwt), connect and read each get 360000 both now and afterwards. With postLogoutApp(jwt, 15000), the present signature does not compile; afterwards each phase gets 15000, so connecting gives up after about fifteen seconds, not six minutes. Passing 0 fails at once. A test should pin down that 0 and -1 are rejected without a request going out, that 1 is accepted, and that leaving the argument out still yields 360000.

@@ -30,11 +30,22 @@
         get() = Dispatchers.IO + job
 
     /**
+     * Six minutes in milliseconds, used when the caller gives no timeout.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 360000
+
+    /**
      * This call blocks until the reply arrives or the timeout ends, and Android rejects network
      * calls on the main thread, so run it on a background thread such as one from this object's IO
      * context.
+     *
+     * [timeout] is in milliseconds and applies to connecting and to reading separately, so the
+     * whole call can take longer than that. Zero would mean no limit at all, so it is rejected.
+     *
+     * @throws IllegalArgumentException if [timeout] is zero or negative.
      */
-    fun postLogoutApp(token: JWT) {
+    fun postLogoutApp(token: JWT, timeout: Int = DEFAULT_TIMEOUT_MILLIS) {
+        require(timeout > 0) { "The timeout must be above zero." }
 
         try {
             // An empty JSON object, {}, as the body.
@@ -45,9 +56,7 @@
 
                 val url = "https://staging.example/api/mobile/logoutApp"
 
-                // Fuel reads this in milliseconds, so both the connect and the read timeout are
-                // six minutes.
-                val timeout = 360000
+                // Fuel reads both the connect and the read timeout in milliseconds.
                 val (_, response, result) = url.httpPost()
                     .timeout(timeout)
                     .timeoutRead(timeout)
